The oversubscription form screens can only check that a text field has been filled in. A rating of 0, a value far above what the hardware takes, or text that is not a number all pass the shared field check. A screen that wants more has to do its own parsing, force the error look, and stop the save separately. Let a screen state once which numbers a field accepts, with an optional explanation for the user. Every existing check of that field should then mark and report a bad value. Fields with no stated limits must behave exactly as they do now.

The shared check for these forms is showError. It trims the text of an AppCompatEditText, computes isTextEmpty, picks an error or a normal background, and returns isTextEmpty. Emptiness is therefore the only thing it can discover by itself. Everything else about a value has to be known by the caller, who can pass forceError to get the error look.

The awkward part is that forceError affects only the drawing and the focus, not the result. The comment above the return statement says so: "abc" with forceError true is drawn as an error but returns false. A screen that finds a value too large must therefore parse the text, call showError with true as the third argument, and remember to stop the save on its own. The PV screen uses the return value as a guard, with `if (showError(llBusbarRating, etBusbarRating)) return@setOnClickListener`, and that guard currently lets any non-empty text through.

The first option I consider is making the return value include forceError. It looks small, but it changes what existing calls with true get back, and the comment describes the present result as intended. It would also leave the parsing in every screen. I leave forceError and its meaning alone.

The second option is an extra range parameter on showError. That is compatible if it has a default, but the same field is checked from more than one call in the screens that extend this fragment. Each call would have to repeat the range, and one forgotten call would paint the field as normal while another paints it as wrong. The limit belongs to the field, not to a single check, so I prefer that a screen states it once through setAllowedRange and that showError looks it up.

The limits live in a private map, fieldLimits, keyed by the AppCompatEditText. Each entry is a small FieldLimit that holds a ClosedRange of Double and an optional message, and it answers whether a given text is allowed. I use Double rather than Int because nothing here says that ratings are whole numbers, and an integer range would reject "12.5" without the screen having asked for that. Calling setAllowedRange again for the same field replaces the earlier limit, which suits a bound that depends on another choice in the form.

Take a field limited to 15.0..200.0 that contains "250". At present isTextEmpty is false, so without forceError the field gets selector_login_edit_text and the call returns false, and a guard based on it goes on to save. With the limit in place, "250" parses to 250.0, which lies outside the range, so isOutOfRange is true. The field gets shape_edit_text_error, takes focus, shows the message if there is one, and the call returns true. The text "200" is still accepted, because a closed range includes both ends.

For text that is not a number, toDoubleOrNull returns null and I treat that as not allowed. In the same limited field, "abc" returns false today and will return true. A decimal comma, as in "12,5", does not parse either and is rejected. That is safer than letting through a value nobody can interpret, though a screen that expects such input has to keep it in mind. "NaN" does parse, but it fails both comparisons of the range, so it is rejected too.

Empty input keeps its own meaning. I compute isOutOfRange only when the text is not empty, so "  " in a limited field is still reported as empty, and the range message does not appear for it. In a field with no limit, the lookup gives null, isOutOfRange is always false, and both the condition and the return value reduce to what they are now. The existing calls therefore need no change and get the same result.

The explanation goes through the error property of the text field, which is the platform's own way to attach a message to it. I set it after the focus request, and I set it to null whenever a limited field is no longer out of range, so that an old message does not outlive the bad value. I touch this property only for fields that have a limit. Clearing it for every field could wipe an error that a screen sets by itself, and that would be a change nobody asked for.

The styling, including the message, stays inside the context block, so a detached fragment still skips it. The result does not depend on the context: both the emptiness test and the range test run before that block. The comment there speaks only of emptiness being returned, so it has to be reworded, and so does the comment above the return statement, which says that the result reflects only emptiness.

Because the keys of the map are views, keeping them past the life of the view hierarchy would retain old fields in a fragment that outlives its view. I clear the map in onDestroyView, next to the other lifecycle code. The consequence is that a screen has to state its limits each time its view is built, and onActivityCreated is a natural place because the screens already override it. One effect to weigh when choosing a lower bound is that, if a screen calls showError while the user types, "1" on the way to "100" is marked until the number reaches the range. The mark goes away at the next check that passes.

A test should pin down the unlimited case first: "abc" returns false, also with forceError true, and "  " returns true. For a field limited to 15.0..200.0, it should check that "15" and "200" return false, that "14.9", "250" and "abc" return true, and that the message appears for "250" and is gone after a check of "100". It should also cover "  " in that field, which returns true without a message, and a second setAllowedRange call, which should take the place of the first.

@@ -3,7 +3,8 @@
  * feedback. onActivityCreated observes API errors and turns each error type into a titled error
  * dialog. It also passes connection state to the setEnvoyConnected hook and shows or hides a
  * progress dialog from loading messages. It then hands the current system, if any, to the view
- * model. showError checks and styles a text field, and updateDatabase saves edited settings
+ * model. setAllowedRange limits the numbers that a text field accepts. showError checks a text
+ * field for emptiness and against that limit, and styles it. updateDatabase saves edited settings
  * locally under the system's id.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.pcs
@@ -29,6 +30,21 @@
 
     var system: EnSystem? = null
     var pcsSettingData: PcsSettingData? = null
+
+    // The numbers a text field accepts, and the optional message shown for any other input.
+    private class FieldLimit(val range: ClosedRange<Double>, val message: CharSequence?) {
+
+        // Text that is not a number is never allowed. Both ends of the range are allowed.
+        fun allows(text: String): Boolean {
+            val number = text.toDoubleOrNull()
+            return number != null && number in range
+        }
+    }
+
+    // Limits set through setAllowedRange, keyed by the field they apply to. The keys are views,
+    // so the map is cleared when the fragment's view is destroyed.
+    private val fieldLimits = mutableMapOf<AppCompatEditText, FieldLimit>()
+
     open fun setEnvoyConnected(isConnected: Boolean) {}
 
     //endregion
@@ -82,26 +98,53 @@
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
         pcsDetailViewModel.fetchEnvoyData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fields belong to the destroyed view, and a new view has to set its limits again.
+        fieldLimits.clear()
+    }
     //endregion
 
 
     //region Utils
 
+    // Limits the numbers that showError accepts in the given field, until the view is destroyed.
+    // A second call for the same field replaces its earlier limit. The message, if any, is shown
+    // on the field when its text is not a number within the range.
+    fun setAllowedRange(
+        editText: AppCompatEditText,
+        range: ClosedRange<Double>,
+        message: CharSequence? = null
+    ) {
+        fieldLimits[editText] = FieldLimit(range, message)
+    }
+
     fun showError(textInputLayout: View, editText: AppCompatEditText, forceError: Boolean = false): Boolean {
         // Text is trimmed, so input made only of whitespace counts as empty.
-        val isTextEmpty = editText.text.toString().trim().isEmpty()
-        // When the fragment has no context, styling is skipped but emptiness is still returned.
+        val text = editText.text.toString().trim()
+        val isTextEmpty = text.isEmpty()
+        // Empty input is an error of its own, so only other input is held against the limit.
+        val limit = fieldLimits[editText]
+        val isOutOfRange = !isTextEmpty && limit != null && !limit.allows(text)
+        // When the fragment has no context, styling is skipped but the result is still returned.
         context?.let { context ->
-            if (isTextEmpty || forceError) {
+            if (isTextEmpty || isOutOfRange || forceError) {
                 textInputLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_edit_text_error)
                 editText.requestFocus()
             } else {
                 textInputLayout.background = ContextCompat.getDrawable(context, R.drawable.selector_login_edit_text)
             }
+            // Fields without a limit keep whatever error message the screen has set on them.
+            if (limit != null) {
+                editText.error = if (isOutOfRange) limit.message else null
+            }
         }
-        // The result reflects only emptiness, not forceError. For example, "abc" with forceError
-        // true is drawn as an error but returns false, while "  " returns true.
-        return isTextEmpty
+        // The result reflects emptiness and the field's limit, not forceError. For example, in a
+        // field without a limit, "abc" with forceError true is drawn as an error but returns
+        // false, while "  " returns true. In a field limited to 15.0..200.0, both "abc" and "250"
+        // return true.
+        return isTextEmpty || isOutOfRange
     }
 
 //endregion
